A folder row does not cope with every folder it can be given. A name too long for the card takes the width the chevron needs, so the chevron shrinks or disappears. A folder whose displayed template number is blank still shows the small layout icon with nothing beside it, and an overlong template number is not held to one line.

The chevron should stay visible at its full size whatever the texts are, both texts should shorten with an ellipsis, and a blank template number should leave no trace. Rows with ordinary values should look as they do now. Previews should cover the long-name and blank-number cases.

The row places FolderIcon, a fixed gap, FolderInfo, a Spacer with weight 1f and CustomChevron in that order. The comment on the Spacer promises that the chevron is pushed to the end edge however short the folder name is. That promise holds for short names, but nothing in the row considers a name that is long.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, one after another, and each may use all the width that the earlier ones left. Weighted children are measured last and share the remainder. FolderInfo has no weight and comes before CustomChevron, so a long name can claim everything up to the end of the row. The chevron is then measured against whatever is left, which may be nothing, and the weighted Spacer gets zero.

The name does have maxLines = 1 and TextOverflow.Ellipsis, which looks like enough protection. It only protects the height, though. The ellipsis appears once the name has filled all the width it was offered, and that width includes the space the chevron needs. The clamp is therefore right, but the width it works with is too large.

An example makes this concrete. Suppose the Row has 320 dp inside its padding, the icon tile and the gap after it take 64 dp, and the chevron wants 20 dp. A name that would need 400 dp is offered 256 dp and takes all of it, so the chevron is measured with 0 dp. If the weight moves to the text column and a 16 dp gap separates it from the chevron, the fixed parts take 100 dp and the column gets 220 dp. The same name is then cut at 220 dp, and the chevron keeps its 20 dp.

The short name "ABC" should not change. If it needs 30 dp under the same assumptions, the weighted Spacer currently takes 206 dp and the chevron starts at 300 dp. With the weight on the column, the column is 220 dp wide, the gap adds 16 dp, and the chevron again starts at 300 dp. The text still begins at the start of the column because horizontalAlignment is Alignment.Start. The column has to fill its share for this to work, and that is the default behaviour of weight.

I prefer moving the weight over capping FolderInfo with a maximum width in dp. A fixed cap would be too generous on a narrow screen and would shorten names needlessly on a wide one. Keeping the weighted Spacer and giving the column a weight as well is also wrong, because the two would split the free width and the name would lose half of it to an empty gap. One weighted child is what the layout needs, so the Spacer becomes a plain gap of space_4, the same token that already separates the icon from the text.

That gap has one small visible effect. A name that today only just fits beside the chevron, with less than space_4 between them, will now end in an ellipsis. In the example above this concerns names between 220 and 236 dp. I accept that, since text touching the chevron is hard to read, and names with more room than that are unaffected.

The second weakness is the count line. It is drawn unconditionally, so a displayedTemplateNumber of "" gives the layout icon, a gap and an empty text. An icon with no value beside it looks like a rendering fault. I want the line and the space_05 gap above it to go together, because leaving the gap would keep the name slightly off centre beside the icon. Checking with isNotBlank also covers a value made only of spaces, while "0" is real information and still appears, as does "6".

The count text also passes no maxLines or overflow, unlike the name. It is described as shown exactly as given, so this composable cannot assume that it is short. In a card whose height is fixed, a second line has nowhere to go. Giving it the same two arguments as the name treats both texts alike, and the comment about exact display then has to admit the ellipsis. I also move the count line into a small private composable of its own, so that the condition in FolderInfo stays easy to read.

A blank folderName is a related case that I leave alone. A sensible fallback would be a phrase shown to users, which needs translating, and hard-coding an English one here would be worse than the empty line. Whether such a folder can exist at all probably depends on how folders are created, and that would have to be checked before choosing a wording.

FolderRow keeps its signature, so call sites need no change. FolderInfo is private, and its new modifier parameter defaults to Modifier, which follows the usual Compose convention and lets the row apply a weight that is only available in RowScope. Several comments need to follow the behaviour: the file header mentions a flexible gap and a single sample row, and the comment in FolderInfo speaks only of the name. The documentation of FolderRow should also state what happens to long texts and to a blank number.

Two additional previews make the cases easy to inspect, one with a name far too long for the card and one with an empty displayedTemplateNumber. A UI test should pin down that the chevron has the same width and end position with "ABC" as with the long name. It should also check that the layout icon is absent for "" and for a few spaces, and that it is present for "0" and "6". Because the chevron and the layout icon carry no content description, such a test would probably compare screenshots rather than look up nodes.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable folder entry for a template list, plus a top bar with a back action for the
  * same screen. FolderRow draws a rounded card whose corner radii depend on the row's position in a
- * stack. Inside the card it lays out an icon tile, the folder's name and template count, a
- * flexible gap and a chevron. The whole card is the click target, and a preview shows one sample
- * row in a light compact theme.
+ * stack. Inside the card it lays out an icon tile, the folder's name and template count in a
+ * flexible column, and a chevron. The whole card is the click target, and previews show a plain
+ * row, a row with an overlong name and a row without a template count in a light compact theme.
  */
 package com.mirorix.template.list.views.compose
 
@@ -48,6 +48,9 @@
 /**
  * A row passed both isFirst and isLast, as in a one-item list, gets space_3 on all four corners,
  * while a middle row gets space_1 everywhere.
+ *
+ * Long texts are shortened to the width left beside the chevron, and a blank
+ * displayedTemplateNumber leaves the whole count line out.
  */
 @Composable
 internal fun FolderRow(
@@ -85,10 +88,11 @@
          ) {
             FolderIcon()
              Spacer(Modifier.width(AppTheme.spacing.space_4))
-             FolderInfo(folder)
-             // Weight 1f takes up all leftover width, which pushes the chevron to the end edge
-             // however short the folder name is.
-             Spacer(Modifier.weight(1f))
+             // Weight 1f makes the Row measure the texts after the chevron, so a long name cannot
+             // squeeze it. The column fills all leftover width, which keeps the chevron at the end
+             // edge however short the folder name is.
+             FolderInfo(folder = folder, modifier = Modifier.weight(1f))
+             Spacer(Modifier.width(AppTheme.spacing.space_4))
              CustomChevron()
         }
     }
@@ -116,10 +120,14 @@
 }
 
 @Composable
-private fun FolderInfo(folder : FolderItem) {
-    // The name is clamped to one line with an ellipsis, so a long name cannot grow the
-    // fixed-height card.
+private fun FolderInfo(
+    folder : FolderItem,
+    modifier : Modifier = Modifier
+) {
+    // Both texts are clamped to one line with an ellipsis, so neither a long name nor a long
+    // count can grow the fixed-height card.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -130,21 +138,32 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Template Info
-        Spacer(Modifier.height(AppTheme.spacing.space_05))
-        // displayedTemplateNumber is shown exactly as given, with no counting or formatting here.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = R.drawable.ds_ic_layout.getImageVector(),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = AppTheme.color.surface.text.weaker,
-            )
-            Spacer(Modifier.width(AppTheme.spacing.space_1))
-            TitleSmall(text = folder.displayedTemplateNumber,
-                color = AppTheme.color.surface.text.weaker,
-            )
+        // Template Info, left out together with its gap when there is no number to show
+        if (folder.displayedTemplateNumber.isNotBlank()) {
+            Spacer(Modifier.height(AppTheme.spacing.space_05))
+            FolderTemplateCount(folder.displayedTemplateNumber)
         }
+    }
+}
+
+@Composable
+private fun FolderTemplateCount(displayedTemplateNumber : String) {
+    // displayedTemplateNumber is shown as given, with no counting or formatting here. Only a
+    // value too long for the line is cut with an ellipsis.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = R.drawable.ds_ic_layout.getImageVector(),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.color.surface.text.weaker,
+        )
+        Spacer(Modifier.width(AppTheme.spacing.space_1))
+        TitleSmall(
+            text = displayedTemplateNumber,
+            color = AppTheme.color.surface.text.weaker,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -177,3 +196,26 @@
     FolderRow(folder = FolderItem(folderId = "", folderName = "ABC", displayedTemplateNumber = "6") , onItemClick = {})
 
 }
+
+@Preview
+@Composable
+private fun FolderRowLongNamePreview() {
+    PreviewLoadLightThemeCompact {
+        FolderRow(
+            folder = FolderItem(
+                folderId = "",
+                folderName = "A folder name that is far too long to fit on one line beside the chevron",
+                displayedTemplateNumber = "6",
+            ),
+            onItemClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FolderRowBlankCountPreview() {
+    PreviewLoadLightThemeCompact {
+        FolderRow(folder = FolderItem(folderId = "", folderName = "ABC", displayedTemplateNumber = ""), onItemClick = {})
+    }
+}
